Every server tick, an attached tetsubishi scans the world for entities around itself twice. It looks once for players who might crouch to pick it up, and once more for living entities to hurt and slow. The two boxes are centred on the same spot and differ only by a small margin. Many caltrops can sit in a base or a trap corridor at once, so the doubled lookup adds up. One scan per caltrop per tick should be enough. Pickup and damage must behave exactly as they do today.

In `tick()`, once the caltrop is attached and we are on the server, there are two separate calls to `getEntitiesOfClass`. The first asks for `Player.class` inside `this.getBoundingBox().inflate(0.15)` and looks for a crouching player who removes the caltrop. After the `else { return; }`, the second asks for `LivingEntity.class` inside `this.getBoundingBox().inflate(0.005)` and hurts and slows every entity found, skipping crouching players. Each of these calls walks the entity sections overlapping the box, tests every candidate's bounding box and builds a fresh list. An attached caltrop does this twice every tick for up to 2400 ticks, even when nothing is near it. That is the steady cost of every caltrop lying on the ground.

Both boxes are grown from the same bounding box, and the 0.005 box lies wholly inside the 0.15 box. So every living entity the damage query can return is also returned by a `LivingEntity` query over the 0.15 box. Every player the pickup query can return is in that list too, because `Player` is a `LivingEntity`. One lookup over the wider box holds everything both loops need. The damage loop only has to drop the entities that sit within pickup reach but do not touch the narrow contact box.

For that filter to give the same set as today, it must be the same test the world lookup applies. The level's entity lookup keeps an entity when its bounding box intersects the query box. I filter with `entity.getBoundingBox().intersects(contactBox)` and the contact box built exactly as before. An entity passes the filter exactly when the old query would have returned it. The spectator exclusion of `getEntitiesOfClass` applies to the wide query just as it did to both old ones, so that stays the same as well.

Timing also matters. Today the damage list is taken after the pickup loop has run. Nothing in that loop moves any entity. It adds an item to a player's inventory, calls `player.take` and `this.discard()`, and none of these changes any bounding box. Taking the list once, before the pickup loop, therefore yields the same entities for the damage loop. The else branch comment says the damage loop still runs on the tick a player removes the caltrop. That stays true, and I keep that behaviour rather than changing gameplay in a performance change. The discarded caltrop still deals its last tick of damage from the same list.

I declare `contactBox` and `nearby` before the `if`. They are assigned only inside the server-and-attached branch, and the else branch returns. Java's definite-assignment rules accept their use in the damage loop afterwards, and nothing is allocated on the client or while the caltrop is loose. Inside the branch I read `this.getBoundingBox()` once and derive both boxes from it. Between the shrink earlier in the tick and this point, only the tick counter, the block check and `setNoGravity` run, and none of them touches the box.

The pickup loop now walks `LivingEntity` values and needs `nearbyEntity instanceof Player player && player.isCrouching()` in place of the bare `player.isCrouching()`. Because the pattern variable is still called `player`, the loop body stays the same. The players it meets come in the same relative order as the old `Player.class` query, since the results are probably drawn from the same per-section storage and only filtered. The first crouching player therefore still gets the tetsubishi, and the `break` still stops after them.

I also move the two margins into named constants next to the other static field. They now control which entities are fetched and which are kept. With bare numbers in two spots, someone could widen the contact margin past the pickup margin without noticing. The wide lookup would then silently miss entities that should be hurt. I note beside the constants that the contact margin must stay the smaller of the two. The comment above the damage loop still describes the damage attempts and hurt cooldown correctly. I extend it to say that only entities touching the contact box are affected.

I considered simply skipping the player query when no living entity is near. That still leaves two scans whenever anything stands close, which is exactly when the caltrop is doing its job. I also considered throttling the checks to every few ticks. That would change how often damage is attempted and how quickly a crouching player gets the item back, so I rule it out.

Take a zombie whose box ends 0.1 outside the caltrop's shrunken box. Today the first query ignores it because it is not a player. The second query does not return it either, since it lies outside the 0.005 margin, so it takes no damage, and the caltrop ran two lookups. Afterwards the single lookup returns the zombie, the pickup loop skips it as a non-player, and the intersect test drops it from the damage loop. The outcome is no damage and one lookup. A crouching player standing 0.1 away is found in both versions, receives one tetsubishi and removes the caltrop. A standing player overlapping the box is hurt for 2 and slowed for 120 ticks in both versions.

A test should pin down three things. Entities between the 0.005 and 0.15 margins are never hurt. Crouching players anywhere within the 0.15 margin still remove the caltrop. On the removal tick, a non-crouching mob touching the caltrop is still hurt once.

@@ -35,6 +35,12 @@
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.defineId(TetsubishiEntity.class,
             EntityDataSerializers.BOOLEAN);
 
+    // Margin around the shrunken box inside which a crouching player removes the caltrop.
+    private static final double PICKUP_MARGIN = 0.15;
+    // Margin around the shrunken box inside which a living entity is hurt and slowed. It must stay
+    // smaller than PICKUP_MARGIN, since the entities it affects are taken from the pickup lookup.
+    private static final double CONTACT_MARGIN = 0.005;
+
     private BlockPos attachedBlockPos = null; // Posición del bloque al que se adhiere la entidad
     private boolean isAttached = false; // Estado de adherencia
     private int ticksExisted = 0; // Seguimiento del tiempo de existencia
@@ -166,12 +172,20 @@
             }
         }
 
+        // One entity lookup per tick serves both the pickup check and the damage check. It covers
+        // the wider pickup box, and the damage loop keeps only entities touching the contact box.
+        AABB contactBox;
+        List<LivingEntity> nearby;
+
         // Solo ejecutar la lógica de afectar entidades si la entidad está adherida
         if (!this.level().isClientSide && isAttached) {
+            AABB box = this.getBoundingBox();
+            contactBox = box.inflate(CONTACT_MARGIN);
+            nearby = this.level().getEntitiesOfClass(LivingEntity.class, box.inflate(PICKUP_MARGIN));
+
             // Detectar si un jugador está agachado dentro del AABB
-            List<Player> players = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(0.15));
-            for (Player player : players) {
-                if (player.isCrouching()) {
+            for (LivingEntity nearbyEntity : nearby) {
+                if (nearbyEntity instanceof Player player && player.isCrouching()) {
                     // One tetsubishi goes into the inventory, and take() plays the pickup.
                     ItemStack tetsubishi = this.tetsubishiItem.copy();
                     tetsubishi.setCount(1);
@@ -189,11 +203,12 @@
 
 
         // Generic damage of 2 is attempted every tick. The target's hurt cooldown limits how often
-        // it actually lands.
-        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.005));
-
-        for (LivingEntity entity : entities) {
-
+        // it actually lands. Only entities whose box meets the contact box are affected, the same
+        // set a lookup over the contact box alone would return.
+        for (LivingEntity entity : nearby) {
+            if (!entity.getBoundingBox().intersects(contactBox)) {
+                continue; // Only within pickup reach, not touching the caltrop
+            }
 
             if (entity instanceof Player player && player.isCrouching()) {
                 continue; // Saltar este jugador, ya que está agachado
